Column widths in the table can end up on the wrong column. Once columns have been dragged into a new order, unresize hands a column the width that belonged to whichever column used to sit in that place, and a column that joined the table after the first resize makes unresize fail. Dragging a border resizes the wrong footer column when two columns share a header value. The resize menu also breaks on a table without a footer, which border dragging tolerates. Widths should always follow the column they belong to, footer or not. Fitted widths must stay as they are.

The width handling identifies a column in two different ways, and neither is reliable. The menu action stores and restores widths by view position, while the border drag finds the column by its header value. Position changes when the user moves a column, and a header value need not be unique. The model index is the stable identity here, and the loop in actionPerformed already reads it from each column to compare with resizeCol.

The unresize fault comes from initialWidth. It is an int array filled on the first menu action, one slot per view position, and the restoring branch reads initialWidth[ic], where ic is the position at the time of the restore. The comment there says the position matches how the array was filled, which holds only while nobody has moved a column in between. Swing table headers allow such moves unless they are switched off.

Take four columns with model indices 0 to 3 and widths 30, 90, 140 and 200, still in that order when the first action runs. The array becomes 30, 90, 140, 200. The user then drags model column 3 to position 1, so the order is 0, 3, 1, 2. Unresizing everything now gives model column 3 a width of 90, column 1 gets 140 and column 2 gets 200. With widths looked up by model index, column 3 gets 200, column 1 gets 90 and column 2 gets 140, wherever they stand.

The array also has a fixed length. If a fifth column appears after that first action, restoring it reads slot 4 of a four-slot array and throws an ArrayIndexOutOfBoundsException inside the event handler. Merely swapping the array index for the model index would leave this hole open, so the store has to be able to grow.

I therefore make initialWidth a map from model index to width, and let a small method, rememberWidths, fill it before every resize or unresize. It records only columns that have no entry yet. Columns known from the first action keep their original value, and a late column is recorded with the width it has when the next action starts. Unresize straight after that simply puts the column back to the width it already has, which is the sensible answer when nothing older is known.

The first field is public, so other code may set it back to true to ask for a new set of widths. I keep that meaning: when first is true, rememberWidths clears the map, sets first to false and records everything again. Without the clear, old entries would win over current ones, and resetting the field would quietly stop working.

I considered keying the map on the TableColumn object itself. That copes with reordering just as well, but a JTable that creates its columns from the model makes new column objects when the model structure changes, and every remembered width would be lost at that point. Model indices survive it. The price is that if the model later puts a different column under an old index, the old width is used for it; the positional array has the same limit today, so this is no step back.

The border drag has its own version of the problem. mouseDragged sets the identifier of the resizing column to its header value and then calls getColumnIndex with that value, which returns the first match. Suppose the header value Remarks occurs at positions 2 and 5 and the user drags the border of the later one to 180. The footer column at position 2 becomes 180 wide and the one at position 5 does not move, so the footer goes out of line in two places. Converting the model index of the resizing column to a view index gives 5, and the right footer column follows.

With that conversion the call to setIdentifier has no purpose left. A TableColumn without an explicit identifier already reports its header value as the identifier, so ordinary lookups by header value still succeed. The drag also stops overwriting an identifier that somebody else may have chosen. I think it unlikely that other code depends on a drag having set it.

The footer is treated inconsistently. mouseDragged checks it for null before touching it, whereas actionPerformed calls footer.getColumnModel() unconditionally and walks two enumerations in step, so a menu action on a table without a footer fails before any width changes. I give both handlers one method, setFooterWidth, that does nothing when there is no footer, and setColumnWidth, which sets the main column and then calls it. Measuring needs the same allowance, because the footer rows are only scanned when a footer exists.

Footer columns are still paired with table columns by view position. That is what keeps the two visually aligned, and it is what both the drag and the menu rely on now. Whether the footer reorders its own columns when the main table does is probably settled in the view and still has to be checked; pairing by position gives aligned borders in either case. The footer must still have a column at each position that is being set.

The measuring itself must not change. The two loops over table rows and footer rows are the same code apart from the table they read, so I fold them into widestCell, which takes the table, the model column and the font metrics. A null value or a failing cast still counts as an empty string. The register name, the optional description and the 30 pixels of padding are applied as before: a widest cell of 80, a name of 50 and a description of 120 still give 150 with the header option and 110 without it. The metrics still come from the header font, even for cell text; one could argue with that, but a different font would alter every fitted width and is a separate matter.

Recording has to happen before the loop, because setPreferredWidth can lead to a layout that changes the actual widths getWidth reports. Recording inside the loop, just before each column is set, would risk storing a width already disturbed by the column before it. Walking the columns by index in place of the enumerations is safe, since setting a width neither adds nor removes columns, and the index is also the position the footer needs.

A test should build a table with distinct column widths, run one resize action, move a column and unresize everything, then compare each preferred width with the starting width by model index. Further cases should add a column after the first action and unresize it, drag the second of two columns with equal header values and look at both footer columns, and run a resize and an unresize with no footer. One more should set first to true after changing widths and confirm that unresize returns to the newer widths. A plain fit with known cell, name and description widths guards the measuring.

@@ -6,6 +6,8 @@
  * TableHeaderSortButtonRenderer after it toggles, and the view then sorts. The right-click
  * handlers record which column was hit in col_ or resizeCol. actionPerformed and changeTitleAction
  * act on those fields later, so a menu action works on the column of the latest right-click.
+ * The widths that unresize restores are kept per model column, so they stay with their column
+ * when columns are dragged into a new order.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -20,7 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +31,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableHeaderListener implements MouseListener, MouseMotionListener, ActionListener
 {
@@ -77,10 +81,11 @@
 	  public boolean first = true;
 
 	  /**
-	   * Column widths by view position, taken when the first menu action runs; unresize restores
-	   * from these.
-	   */
-	  private int[] initialWidth;
+	   * Column widths by model index; unresize restores from these. The first resize or unresize
+	   * action records every column, and later ones add only columns that have joined the table
+	   * since.
+	   */
+	  private Map<Integer, Integer> initialWidth = new HashMap<Integer, Integer>();
 
 	  public TableHeaderListener(AsproModel model, JTableHeader header,
 	      TableHeaderSortButtonRenderer sorter, AsproTableView view)
@@ -235,16 +240,12 @@
 	    TableColumn tc = header.getResizingColumn();
 	    if (tc != null)
 	    {
-	      // The identifier is set to the header value so getColumnIndex can look the column up by
-	      // it; getColumnIndex returns the first column whose identifier equals that value.
-	      tc.setIdentifier(tc.getHeaderValue());
-	      int i = header.getColumnModel().getColumnIndex(tc.getHeaderValue());
-	      if (footer != null)
-	      {
-	        // The footer column at the same view position gets the new width, keeping footer and
-	        // table aligned while dragging.
-	        footer.getColumnModel().getColumn(i).setPreferredWidth(tc.getWidth());
-	      }
+	      // The position comes from the model index and not from the header value, because two
+	      // columns may have equal header values.
+	      int i = header.getTable().convertColumnIndexToView(tc.getModelIndex());
+	      // The footer column at the same view position gets the new width, keeping footer and
+	      // table aligned while dragging.
+	      setFooterWidth(i, tc.getWidth());
 	    }
 	  }
 
@@ -311,35 +312,19 @@
 
 	      // If the command is unresize or unresize_a, isResize stays false and the loop restores
 	      // snapshot widths instead of measuring.
-	      int columnIndex = -1;
 	      FontMetrics fm = header.getFontMetrics(header.getFont());
-
-	      if (first)
-	      {
-	        first = false;
-	        // The snapshot is taken before any width is changed, so unresize returns columns to
-	        // their widths at the moment of the first menu action.
-	        initialWidth = new int[header.getTable().getColumnModel().
-	                               getColumnCount()];
-	        for (int ic = 0; ic < header.getTable().getColumnModel().
-	             getColumnCount(); ic++)
-	          initialWidth[ic] = header.getTable().getColumnModel().getColumn(ic).
-	              getWidth();
-	      }
-
-	      int ic = -1;
 	      footer = view_.getFooterTable();
-	      // The footer and table columns are walked in step, so the footer's column model must
-	      // have at least as many columns, in the same order.
-	      Enumeration enumf = footer.getColumnModel().getColumns();
-	      Enumeration enumt = header.getTable().getColumnModel().getColumns();
-
-	      while (enumt.hasMoreElements())
-	      {
-	        ic++;
-	        TableColumn tct = (TableColumn)enumt.nextElement();
-	        TableColumn tcf = (TableColumn)enumf.nextElement();
-	        columnIndex = tct.getModelIndex();
+
+	      // The widths are recorded before the loop changes any of them, so unresize never
+	      // returns a column to a width that this action has set.
+	      rememberWidths();
+
+	      TableColumnModel columns = header.getTable().getColumnModel();
+
+	      // ic is the view position, columnIndex the model index of the same column.
+	      for (int ic = 0; ic < columns.getColumnCount(); ic++)
+	      {
+	        int columnIndex = columns.getColumn(ic).getModelIndex();
 
 	        if (!isAll && columnIndex != resizeCol)
 	        {
@@ -359,37 +344,11 @@
 	          Register register = _model.getRegister(columnIndex-1);
 	          int widthH = fm.stringWidth(register.getDescription());
 	          int widthR = fm.stringWidth(register.getName());
-	          int width = 0;
-
-	          for (int ii = 0; ii < header.getTable().getRowCount(); ii++)
+	          int width = widestCell(header.getTable(), columnIndex, fm);
+	          // Without a footer only the table's own rows count.
+	          if (footer != null)
 	          {
-	            String str = null;
-	            try
-	            {
-	              // A null value or a failing cast or lookup counts as an empty string, which adds
-	              // no width.
-	              str = ((TableTableModel)header.getTable().getModel()).getValueAt(
-	                  ii, columnIndex).toString();
-	            }
-	            catch (Exception ee)
-	            {
-	              str = "";
-	            }
-	            width = Math.max(fm.stringWidth(str), width);
-	          }
-	          for (int ii = 0; ii < footer.getRowCount(); ii++)
-	          {
-	            String str = null;
-	            try
-	            {
-	              str = ((TableTableModel)footer.getModel()).getValueAt(ii,
-	                  columnIndex).toString();
-	            }
-	            catch (Exception ee)
-	            {
-	              str = "";
-	            }
-	            width = Math.max(fm.stringWidth(str), width);
+	            width = Math.max(widestCell(footer, columnIndex, fm), width);
 	          }
 
 	          width = Math.max(widthR, width);
@@ -400,8 +359,7 @@
 
 	          // 30 pixels of padding are added. For example, a widest cell of 80, a name of 50 and
 	          // a description of 120 give 150 with the header option and 110 without it.
-	          tct.setPreferredWidth(width + 30);
-	          tcf.setPreferredWidth(width + 30);
+	          setColumnWidth(ic, width + 30);
 
 	          // A register named R1 also triggers resizeRowHeader on the view.
 	          if("R1".equals(register.getName())){
@@ -411,14 +369,88 @@
 	        }
 	        else
 	        {
-	          // ic is the view position, which matches how initialWidth was filled.
-	          int width = initialWidth[ic];
-	          tct.setPreferredWidth(width);
-	          tcf.setPreferredWidth(width);
-	        }
-	      }
-	    }
-
+	          // The width is looked up by model index, so it is the column's own width even if the
+	          // column has moved. rememberWidths has made sure that there is an entry.
+	          setColumnWidth(ic, initialWidth.get(columnIndex));
+	        }
+	      }
+	    }
+
+	  }
+
+	  /**
+	   * Records the current width of every column that has no entry in initialWidth yet. While
+	   * first is true the old entries are dropped, so all columns are recorded afresh.
+	   */
+	  private void rememberWidths()
+	  {
+	    if (first)
+	    {
+	      first = false;
+	      initialWidth.clear();
+	    }
+
+	    TableColumnModel columns = header.getTable().getColumnModel();
+	    for (int i = 0; i < columns.getColumnCount(); i++)
+	    {
+	      TableColumn tc = columns.getColumn(i);
+	      Integer key = Integer.valueOf(tc.getModelIndex());
+	      // An existing entry is older than this action and must not be overwritten.
+	      if (!initialWidth.containsKey(key))
+	      {
+	        initialWidth.put(key, Integer.valueOf(tc.getWidth()));
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the width in pixels of the widest cell text in one column, or 0 if there are no
+	   * rows.
+	   *
+	   * @param table the main table or the footer table
+	   * @param columnIndex model index of the column
+	   * @param fm metrics used to measure the text
+	   */
+	  private int widestCell(JTable table, int columnIndex, FontMetrics fm)
+	  {
+	    int width = 0;
+	    for (int ii = 0; ii < table.getRowCount(); ii++)
+	    {
+	      String str = null;
+	      try
+	      {
+	        // A null value or a failing cast or lookup counts as an empty string, which adds no
+	        // width.
+	        str = ((TableTableModel)table.getModel()).getValueAt(ii, columnIndex).toString();
+	      }
+	      catch (Exception ee)
+	      {
+	        str = "";
+	      }
+	      width = Math.max(fm.stringWidth(str), width);
+	    }
+	    return width;
+	  }
+
+	  /**
+	   * Sets the width of the table column at a view position and of the footer column below it.
+	   */
+	  private void setColumnWidth(int viewCol, int width)
+	  {
+	    header.getTable().getColumnModel().getColumn(viewCol).setPreferredWidth(width);
+	    setFooterWidth(viewCol, width);
+	  }
+
+	  /**
+	   * Sets the width of the footer column at a view position; does nothing if the view has no
+	   * footer. The caller refreshes the footer field first.
+	   */
+	  private void setFooterWidth(int viewCol, int width)
+	  {
+	    if (footer != null)
+	    {
+	      footer.getColumnModel().getColumn(viewCol).setPreferredWidth(width);
+	    }
 	  }
 
 	/**
